BackupTask is harder to follow than it needs to be. In `createResult`, the per-app loop is tangled with a `cancelled` flag and a reused message variable. Every iteration rebuilds the same description of the list's options and re-reads the same DoApps/DoData flags. In `deliverResult`, the backup-versus-restore test is written out twice, and the summary text is assembled inline between the toast calls. I want the class tidied so each step reads plainly. Toasts, notification text, progress messages and the stop-on-first-failure behaviour must stay exactly as they are.

Today `createResult` declares `progressMessage` as an empty string and resets progress. It then loops over `this.apps.getItems()`. On every pass it formats the app name together with `ViewHelper.describeBackupOptions(this.apps)`. It also calls `this.apps.isDoApps()` and `this.apps.isDoData()` and hands everything to `executeStep`. When a step returns false, the loop sets `cancelled`, overwrites `progressMessage` with "Cancelling..." and breaks. After the loop, an `if (!cancelled)` overwrites the message again with "Finished.". The same variable therefore carries three meanings: per-app progress text, the cancel message, and the finish message. The only thing the tail of the method needs to know is whether every step succeeded.

The cleanest shape is a private method that runs the steps and returns a boolean. It returns false as soon as `executeStep` returns false, and true after the last app. `createResult` then picks the final message with one conditional: "Finished." when the method returns true, "Cancelling..." otherwise. The per-app message becomes a local inside the loop. The `cancelled` flag, the `break` and the trailing `if` all disappear. An early `return false` expresses "the remaining apps are not processed" more directly than a flag plus a break.

Inside that helper I read the option flags and build the options description once, before the loop. The class comment and the loop's own comment both say these come from the list's shared options, and `describeBackupOptions` takes the whole `FilterResult`, not the app. The text is therefore the same on every pass. Take three apps where the second step returns false. The present code calls `describeBackupOptions` twice and the flag getters twice each before stopping. The new code calls each of them once, and the two messages passed to `executeStep` are identical to before. The published message is "Cancelling..." in both versions.

One edge case changes slightly. With an empty list, the present loop never calls `describeBackupOptions`, while the new helper calls it once and discards the result. That function probably just formats text from the list's flags, so calling it once on an empty list has no visible effect. For an empty list the outcome stays the same: the helper returns true, "Finished." is published, and `getProgress` presumably still reports zero. The order of reading the flags versus describing the options moves a little, but all three are reads of the same list.

I keep `resetProgress()` and its comment exactly where they are. `getProgress` later supplies the app count, so the reset has to happen before any step runs. That still holds because the helper is only called after the reset. The note that the final message is published before `waitWhileBusy`, unlike the sibling task, also stays, directly above an unchanged `publishProgress(progressMessage); waitWhileBusy();`.

In `deliverResult`, `getOperation() == ActionKind.Backup` appears twice: once to choose "backed up" or "restored", once to choose "Backup" or "Restore" for the notification title. I fold that test into a small `isBackup()` method. Its comment records that any other operation counts as a restore, which preserves the meaning of the existing comment about wording.

The summary text takes six local declarations in the middle of the method: count, plural label, action name, elapsed time, timespan, and the format call. I move them into a method that takes the error report dialog, because the elapsed time is measured from `errorReportDialog.created`, and have it return the finished string. The format pattern "%1$s %2$s %3$s (%4$ss)" and the argument order stay untouched, and so does the existing example comment. With seven apps, a restore and a timespan of "12", both versions produce "7 apps restored (12s)". The timing behaviour is unchanged too: the elapsed time is still taken at the moment the summary is built, before the toast is shown.

The notification title gets its own small method built on `isBackup()`. It keeps the same "%1$s %2$s" format and the same two words, so the `if (verbose)` branch shrinks to a single readable call. The call order in `deliverResult` is preserved. The "Saving" toast comes first, then the sync to the backup set when a filter exists, then the summary toast, then the optional notification. The error dialog is still shown regardless of cancellation.

While I am here, the two fields are assigned only in the constructor. `verbose` also carries a redundant `= false` initializer that the constructor always overwrites. Making both fields final and dropping the initializer states that intent and guards the new step-running helper, which relies on `this.apps` being the list the task was built with. The constructor signature does not change. The one caller still passes the activity mode, the tabbed activity, the filter result and the notification setting exactly as it does now.

I considered other shapes. I could keep the flag and only hoist the options description. That would leave the three-way reuse of `progressMessage`, which is the main source of confusion. I could also push the final-message choice into the helper itself, returning a string. But a boolean reads better at the call site, and it keeps the helper focused on running steps rather than on wording. For `deliverResult`, a single method that builds both the toast text and the title would mix two unrelated strings, so I keep them separate.

Nothing outside the class needs to change. `getListKind`, the overridden signatures and all user-visible strings stay as they are. All new methods are private, so no other file can come to depend on them. The header comment's description, stopping at the first failing step and publishing "Finished." or "Cancelling...", remains accurate.

A test should pin down three things. A list whose steps all succeed publishes "Finished." and calls `executeStep` once per app. A list where step k fails publishes "Cancelling..." after exactly k calls. Each call receives the app name followed by the options description, plus the list's DoApps and DoData values. On the delivery side, a non-cancelled restore of seven apps should produce "7 apps restored (Ns)" with the notification titled with "Restore" when verbose is set. A cancelled run should skip both toasts and still show the error dialog.

@@ -22,8 +22,8 @@
 
 public class BackupTask extends BackupRestoreTask {
 	// Variables.
-	private FilterResult apps;
-	private boolean verbose = false;
+	private final FilterResult apps;
+	private final boolean verbose;
 
 	// Constructor.
 	public BackupTask(ActionKind action, TabbedActivity activity,
@@ -44,28 +44,12 @@
 	protected ErrorReportDialog createResult(
 			ErrorReportDialog errorReportDialog) {
 		// Process applications.
-		String progressMessage = "";
 		// Progress starts from zero here because getProgress later supplies the app count for the
 		// summary.
 		resetProgress();
 
-		boolean cancelled = false;
-		for (AndroidApplication app : this.apps.getItems()) {
-			// The message is the app name followed by the text ViewHelper.describeBackupOptions
-			// gives for the whole list.
-			progressMessage = String.format("%1$s %2$s", app.Name,
-					ViewHelper.describeBackupOptions(this.apps));
-			// A false result ends the loop, so the remaining apps are not processed.
-			if (!executeStep(progressMessage, app, this.apps.isDoApps(),
-					this.apps.isDoData(), errorReportDialog)) {
-				cancelled = true;
-				progressMessage = "Cancelling...";
-				break;
-			}
-		}
-
-		if (!cancelled)
-			progressMessage = "Finished.";
+		final String progressMessage = processApplications(errorReportDialog) ? "Finished."
+				: "Cancelling...";
 
 		// Here the final message is published before waiting, unlike BackupSetTask, which waits
 		// first.
@@ -73,6 +57,24 @@
 		waitWhileBusy();
 
 		return errorReportDialog;
+	}
+
+	// Runs one step per application and returns false as soon as a step returns false, so the
+	// remaining apps are not processed.
+	private boolean processApplications(ErrorReportDialog errorReportDialog) {
+		// The options are shared by the whole list, so they are read and described only once.
+		final boolean doApps = this.apps.isDoApps();
+		final boolean doData = this.apps.isDoData();
+		final String options = ViewHelper.describeBackupOptions(this.apps);
+
+		for (AndroidApplication app : this.apps.getItems()) {
+			// The message is the app name followed by the text ViewHelper.describeBackupOptions
+			// gives for the whole list.
+			final String progressMessage = String.format("%1$s %2$s", app.Name, options);
+			if (!executeStep(progressMessage, app, doApps, doData, errorReportDialog))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -88,23 +90,34 @@
 						this.apps.getItems());
 
 			// Show postscript toast.
-			final int appCount = getProgress();
-			final String appLabel = ViewHelper.selectPlural(appCount, "app",
-					"apps");
-			// Any operation other than Backup is worded as "restored".
-			final String actionName = getOperation() == ActionKind.Backup ? "backed up"
-					: "restored";
-			final long elapsedSeconds = TimeUtils.elapsedMillis(errorReportDialog.created, new Date());
-			final String timespan = TimeUtils.formatSeconds(elapsedSeconds);
-			// With 7 apps, a restore and a timespan of "12", this gives "7 apps restored (12s)".
-			final String message = String.format("%1$s %2$s %3$s (%4$ss)", appCount, appLabel, actionName, timespan);
+			final String message = buildSummaryMessage(errorReportDialog);
 			ViewHelper.showToast(getActivity(), message);
 
 			if (verbose)
-				ViewHelper.showNotification(getActivity(), String.format("%1$s %2$s", "Flash-bak", getOperation() == ActionKind.Backup ? "Backup" : "Restore"), message);
+				ViewHelper.showNotification(getActivity(), buildNotificationTitle(), message);
 		}
 		
 		// If there were any errors, show dialog box.
 		errorReportDialog.showDialog(getActivity());
 	}
+
+	// Any operation other than Backup is treated and worded as a restore.
+	private boolean isBackup() {
+		return getOperation() == ActionKind.Backup;
+	}
+
+	private String buildSummaryMessage(ErrorReportDialog errorReportDialog) {
+		final int appCount = getProgress();
+		final String appLabel = ViewHelper.selectPlural(appCount, "app",
+				"apps");
+		final String actionName = isBackup() ? "backed up" : "restored";
+		final long elapsedSeconds = TimeUtils.elapsedMillis(errorReportDialog.created, new Date());
+		final String timespan = TimeUtils.formatSeconds(elapsedSeconds);
+		// With 7 apps, a restore and a timespan of "12", this gives "7 apps restored (12s)".
+		return String.format("%1$s %2$s %3$s (%4$ss)", appCount, appLabel, actionName, timespan);
+	}
+
+	private String buildNotificationTitle() {
+		return String.format("%1$s %2$s", "Flash-bak", isBackup() ? "Backup" : "Restore");
+	}
 }
